The bank card action sheet handler ties its two actions to fixed positions: the first button always opens the coverage page and the second always starts unbinding. A sheet that offers only unbinding, or lists the buttons the other way round, cannot use it, because a tap on the first button would open the coverage page. Let whoever creates the handler say which action each button stands for. Handlers created as they are today must keep the present order, and a tap at a position with no action should still just close the sheet.

The click handler dismisses the sheet and then switches directly on the index it receives. Case 0 reports the "wallet.cardactionsheet.secure" choice and ends in the browser opening, and case 1 is the unbinding branch, which first asks whether the card is a Ydt card. The number that says where a button sits is therefore also the number that says what it does. Nothing in the constructor lets a caller separate the two, since it takes the activity and stores it, and that is all.

That is fine for a sheet with exactly these two buttons in this order. It fails as soon as a sheet differs. Take one whose only button is unbind: the tap arrives as 0, and the present switch sends the secure report and opens the coverage page. The user asked to remove a card and gets an agreement to read, and the report counts a choice nobody made. A sheet with the buttons swapped gets both of them wrong. This matters because the handler is the one place that knows how to carry out these actions, so a second sheet would otherwise need a copy of it.

What I want is a small translation step between position and action. The handler holds an ordered list of action codes, one per button, and looks the index up before switching. The two cases then name actions instead of positions. The bodies of both branches can stay exactly where they are, because neither needs to know which index led to it.

I considered a flag such as "unbind only", which would shift the index by one. It is shorter, but it covers a single variation, and a swapped order would need another flag. I also considered having the sheet's owner remap the index before calling the click method, but then every owner has to wrap the listener and repeat the mapping. A list given at construction covers any subset and any order, and it sits next to the switch that depends on it.

The existing constructor has to remain with its present signature and meaning. It can delegate to the new one with coverage first and unbind second. With that list, index 0 resolves to coverage and index 1 to unbind, which is what the literal cases do today. The unbind listeners reach the uin, the callback receiver and the session fields through this object's activity reference, so that field keeps its name, its type and its final modifier, and both constructors end up setting it.

Positions outside the list need a defined answer. Today an index of 2 dismisses the sheet, matches no case and falls to the default branch, which does nothing. An array lookup without a bounds check would turn that into an exception, so the lookup checks both ends and returns a private code that matches neither case. Index 2 under the default list, and a negative index under any list, then reach the same empty default branch. The dismissal stays ahead of the switch, so the comment saying that every index closes the sheet, including unknown ones, remains true.

With a list holding only the unbind action, index 0 resolves to unbind and goes into the Ydt check, where the present code would open the coverage page. Index 1 on that same handler resolves to nothing and only closes the sheet, whereas the present code would start unbinding. Since that sheet has just one button, index 1 should probably never arrive, but closing quietly is the right answer if it does. An empty list is legal too and gives a sheet whose taps only dismiss it.

Two details about the list itself. I copy the array when the handler is created, because a caller that reuses or alters its own array afterwards should not be able to change what a button does on a sheet already on screen. I do not reject codes the switch does not know: such a button closes the sheet and does nothing more, in line with how unknown indexes are treated. The codes are plain int constants with package visibility, matching the int index and the switch already here, and the class itself is package-private, so nothing wider is needed.

The header comment describes the behaviour as index 0 and index 1, which would be true only of the default, so it has to speak of actions and mention the list. A test should pin the default order first, with 0 leading to coverage, 1 to unbind and 2 to dismissal only. After that it should check the single-action list and the swapped list, and confirm that altering the caller's array after construction has no effect. In every case the sheet should be dismissed once.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of a bank card's action sheet. Index 0 reports the choice and opens a
- * coverage agreement page for the card's bank type. Index 1 shows a notice for cards flagged as
+ * Handles the buttons of a bank card's action sheet. Each index is looked up in a list of
+ * actions, which is coverage then unbind unless the creator passes another list for a sheet
+ * with different buttons. The coverage action reports the choice and opens a
+ * coverage agreement page for the card's bank type. Unbind shows a notice for cards flagged as
  * Ydt, or else an unbind confirmation whose buttons go to UnbindNoListener and UnbindYesListener.
  * Those listeners read the uin, callback receiver and session fields through this object's
  * activity reference.
@@ -17,11 +19,30 @@
 
 class BankcardMenuListener implements ActionSheet.OnButtonClickListener
 {
+    // Actions a sheet button can stand for.
+    static final int ACTION_COVERAGE = 0;
+    static final int ACTION_UNBIND = 1;
+
+    // Result of the lookup for an index that has no button in the list.
+    private static final int ACTION_NONE = -1;
+
     final MyBankcardActivity activity;
 
+    // The action of each button, in the order the sheet shows them.
+    private final int[] mActions;
+
+    // For the usual sheet: coverage at index 0, unbind at index 1.
     BankcardMenuListener(MyBankcardActivity activity)
     {
+      this(activity, new int[] { ACTION_COVERAGE, ACTION_UNBIND });
+    }
+
+    // For a sheet with other buttons: actions holds one ACTION_ code per button, in sheet order.
+    BankcardMenuListener(MyBankcardActivity activity, int[] actions)
+    {
       this.activity = activity;
+      // Copied, so that later changes to the caller's array do not change the buttons.
+      this.mActions = actions.clone();
     }
 
     public void OnClick(View v, int which)
@@ -29,9 +50,9 @@
       // The sheet is dismissed before the switch, so every index, including unknown ones, closes
       // it.
       activity.mActionSheet.dismiss();
-      switch (which)
+      switch (actionAt(which))
       {      
-      case 0:
+      case ACTION_COVERAGE:
     	  ReportUtil.report(activity.mUin, 109, "wallet.cardactionsheet.secure", "", "", 2, "", activity.mCallbackReceiver);
     	  
     	  // The page address is the fixed prefix plus "abbr=" and mBankType, appended without
@@ -43,7 +64,7 @@
     	  
     	  activity.startQQBrowser(buffer.toString());
     	  break;
-        case 1:    	
+        case ACTION_UNBIND:
         		// Ydt cards are not unbound here: the dialog has only an OK button, with the
         		// second button id 0 and a null listener.
         		if(activity.mIsYdtCard){   	
@@ -80,4 +101,14 @@
       }
     }
 
+    // Translates a button index into its action, or ACTION_NONE if the list has no such index.
+    private int actionAt(int which)
+    {
+      if (which < 0 || which >= mActions.length)
+      {
+        return ACTION_NONE;
+      }
+      return mActions[which];
+    }
+
 }
